The divination settings panel lets players flip each of its two settings, but nothing in it tells them which choice is the default or takes them back to it. Someone who has been experimenting has to remember where they started. Players should be able to restore both settings to their defaults from this panel in one click, with the choice saved and the labels updated immediately.

The panel has two toggles and a Back button. As the header comment says, each toggle flips its boolean, saves right after setting it and relabels its own button. That is enough to change a setting, but not to undo experiments: a label such as "Radius Picker: Slider" gives the current state and says nothing about whether that state is the default. The need comes from the screen only ever moving relative to the current value, never to a known one.

The config values already carry their defaults, so I want to read them with getDefault() and not write true or false into this screen. Literals here would be a second copy that goes stale silently if a default is changed where the values are declared. The reset then follows the same sequence as the toggles: set, save, relabel, once for each setting. Since the label is built from the value just stored, the button text and the config cannot disagree after a reset.

For placement, a third full-width row would need a taller panel, and the header comment says the layout matches the main divination menu, so I would rather leave the panel's size alone. Back currently takes the whole bottom row. Splitting that row in two makes room: with a 170 pixel button width and an 8 pixel gap, each half is 81, and 81 + 8 + 81 is 170, so the pair still lines up with the edges of the toggles. "Defaults" and "Back" are both short enough that 81 pixels should be comfortable. Back keeps its height, its vertical position, its colour and its action of opening a fresh menu; it only becomes narrower and moves to the right half. Putting Defaults on the left also adds it before Back, so keyboard order probably follows reading order.

Take a player whose radius picker default is false and who has switched it to true. Today the label reads "Radius Picker: Slider", and only another click on that same toggle brings back "Radius Picker: Presets". With the new button, one click stores false, saves it and shows "Radius Picker: Presets", while the bubble setting goes to its own default in the same click. If both settings are already at their defaults, the click stores the same values again and the labels read as before, so I see no reason to add a disabled state that every toggle would have to keep up to date.

The screen is still created with no arguments, which is how the divination menu and ClientTest do it, so neither needs to change. A test should start with each setting away from its default, press Defaults, and check that both stored values equal getDefault() and both labels agree. A second press should change nothing. The header comment lists the panel's controls, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * A settings panel with two toggles stored in client config values, plus Back to the divination
+ * A settings panel with two toggles stored in client config values, a Defaults button that puts
+ * both toggles back to their declared defaults, and a Back button that returns to the divination
  * menu. Each toggle flips its boolean, calls save right after setting it, and relabels its own
  * button from the new value, so the button fields must be assigned in init before any click. The
  * layout matches the main divination menu, with the accent taken from its resolveAccent.
@@ -55,9 +56,16 @@
         radiusPickerButton = addRenderableWidget(new OutlinedButton(buttonX,
                 top + FIRST_BUTTON_Y + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT,
                 radiusPickerLabel(), accent, button -> toggleRadiusPicker()));
+        // Defaults and Back share the bottom row; with the gap between them the pair is exactly as
+        // wide as one toggle.
+        int halfWidth = (BUTTON_WIDTH - BUTTON_GAP) / 2;
+        int bottomRowY = bottom - BUTTON_HEIGHT - 10;
+        addRenderableWidget(new OutlinedButton(buttonX, bottomRowY, halfWidth, BUTTON_HEIGHT,
+                Component.literal("Defaults"), accent, button -> resetToDefaults()));
         // Back opens a fresh menu rather than returning to an earlier instance, so the menu
         // rebuilds its layout and accent.
-        addRenderableWidget(new OutlinedButton(buttonX, bottom - BUTTON_HEIGHT - 10, BUTTON_WIDTH, BUTTON_HEIGHT,
+        addRenderableWidget(new OutlinedButton(buttonX + halfWidth + BUTTON_GAP, bottomRowY,
+                halfWidth, BUTTON_HEIGHT,
                 Component.literal("Back"), 0xFFC9C2D8,
                 button -> Minecraft.getInstance().setScreen(new DivinationMenuScreen())));
     }
@@ -78,6 +86,21 @@
     private void toggleRadiusPicker() {
         ClientConfigs.DIVINATION_RADIUS_SLIDER.set(
                 !ClientConfigs.DIVINATION_RADIUS_SLIDER.get());
+        ClientConfigs.DIVINATION_RADIUS_SLIDER.save();
+        radiusPickerButton.setMessage(radiusPickerLabel());
+    }
+
+    /**
+     * Restores both settings to the defaults declared with the config values, so no default is
+     * repeated here. Each one is set, saved and relabelled in the same order as in its toggle.
+     */
+    private void resetToDefaults() {
+        ClientConfigs.SHOW_ANTI_DIV_BUBBLES.set(ClientConfigs.SHOW_ANTI_DIV_BUBBLES.getDefault());
+        ClientConfigs.SHOW_ANTI_DIV_BUBBLES.save();
+        bubbleButton.setMessage(bubbleLabel());
+
+        ClientConfigs.DIVINATION_RADIUS_SLIDER.set(
+                ClientConfigs.DIVINATION_RADIUS_SLIDER.getDefault());
         ClientConfigs.DIVINATION_RADIUS_SLIDER.save();
         radiusPickerButton.setMessage(radiusPickerLabel());
     }
